When the chat helpers wait for an activity to be started and give up, the failure message is supposed to show the toast the app last raised, so that an error toast explains the failure. But the toast is read when the wait begins, not when it fails. An error toast raised during the wait never shows up, and a stale toast from an earlier step can mislead. The other helper waits (user state, conversation list, 通知 page) show no toast at all. Every helper wait should report the toast that is current at the moment it gives up.

The `started` helper builds its wait description as `what + " (last toast: " + TestSupport.lastToast() + ")"` and hands that string to `TestSupport.waitFor`. Java evaluates the argument before `waitFor` runs, so `lastToast()` is read once, at the instant `started` is entered. The comment above it says a failure "also shows any error toast the app raised", and that is not true for toasts raised after the call began.

Callers call `started` and `open` right after the action whose intent they need, for example just after `clickIn`. Whatever the app does in response, such as a backend request or a check that fails, probably finishes while `waitFor` pumps the looper. Any error toast therefore appears during the wait. Suppose the app toasts a network error while the wait for `INoticeActivity opened` runs. Today the failure still reads "INoticeActivity opened (last toast: null)". If an earlier step left a success toast, it shows that instead, which points the reader the wrong way. The information the comment promises only arrives when the toast came before the call, and that is exactly the case where it matters least.

The other waits here have the same blind spot and no toast at all. These are the wait for the user's state in `newsTab`, the wait for the conversation list in `conversations`, and the wait for the 通知 page in `noticesPage`. Each fails when the app never got far enough. The likely reason is again an error the app reported by toast, such as the profile load failing or the conversation service refusing. A failure that names that toast saves a rerun.

The fix is to read the toast when the wait gives up. `TestSupport.waitFor` takes a plain description string, and I do not want to change `TestSupport` from this file. So I wrap the call in one private helper, `await`. It calls `waitFor` with the bare description and, if the wait fails, rethrows with " (last toast: …)" appended. The toast is read in the catch block, which runs only at failure time. The original failure becomes the cause, so its stack trace still points into the wait.

I considered keeping the eager read in `started` and adding a second read at failure. That prints two toasts where one is usually meaningless. Passing a lazily built description is not an option either, because `waitFor` takes a string. A helper in this file is also the right scope: `ChatContactsTest`, `ChatImTest`, `ChatScreenTest` and `MessagesNoticesTest` only reach these waits through `ChatUsers`, so they all benefit without changes.

The helper catches `AssertionError`. `waitFor` probably signals a timeout that way, like the `assertNotNull` calls in this file, but that still has to be checked against `TestSupport`. If it throws something else, that exception passes through unchanged, so nothing gets worse than today. I deliberately do not catch `RuntimeException`. A crash inside a condition, such as a cast failing, should keep its own type rather than be dressed up as an assertion. If the original message is null, I fall back to `what`, so the text never starts with "null".

The condition goes to `waitFor` as `() -> done.getAsBoolean()` rather than passing the `BooleanSupplier` itself. A fresh lambda fits whatever no-argument, boolean-returning interface `waitFor` declares, including a boxed `Boolean` one. The existing lambdas in `conversations`, `noticesPage` and `started` keep their bodies; only the call around them changes. Their one-element arrays still hand the result out, and the drain loop in `started` still stops at the first matching intent.

`clickIn` keeps its `TestSupport.waitFor("idle", () -> true)`. That condition is met immediately and can never time out, so there is no failure to annotate. The file's header comment gains a sentence saying failures name the toast read at that moment. The comment in `started` is rewritten because its current claim becomes true only now.

Nothing changes for callers that succeed. Each helper still returns the same fragment, intent or activity, the waits poll the same conditions, and the descriptions `waitFor` sees are the same texts minus the eager toast suffix in `started`. Only failure messages differ. For `started`, the toast moves from the description to the end of the message and now reflects the moment of failure. For the three other waits it is newly appended.

A test of this helper would make `started` wait for an activity that never opens, after scheduling a toast that appears only once the looper runs. It should check that the failure message names that toast and not the one present before the call. A second check would confirm that a non-assertion exception thrown from a condition keeps its type.

@@ -4,7 +4,8 @@
  * their fragments have views. Lookups into the list go through rowsOf, whose adapter holds
  * UIConversation items matched on target id. started drains the app's started-activity record
  * until an intent matches, so callers clear that record with TestSupport.forgetStartedActivities
- * just before the action whose intent they need.
+ * just before the action whose intent they need. When one of these waits gives up, its failure
+ * also names the toast the app showed last, read at that moment rather than when the wait began.
  */
 package com.tf.chatforum.news;
 
@@ -61,7 +62,7 @@
     /** Clicks the home screen's news tab and answers its fragment. */
     static FragmentNews newsTab(MainActivity main) {
         // the tab reads the real-name state that the home screen loads first (a tap before it lands would crash)
-        TestSupport.waitFor("the user's state", () -> com.tf.chatforum.config.LoginHelper.getUsreIsStart() != null);
+        await("the user's state", () -> com.tf.chatforum.config.LoginHelper.getUsreIsStart() != null);
         TestSupport.click(main, R.id.layout_home_news);
         // The news tab's fragment is looked up by its tag "news" after the click.
         FragmentNews news = (FragmentNews) main.getSupportFragmentManager().findFragmentByTag("news");
@@ -74,7 +75,7 @@
         // A one-element array lets the lambda hand the fragment out. Fragments without a view have
         // not been shown yet and are skipped, and the last match wins.
         CustomConversationListFragment[] found = new CustomConversationListFragment[1];
-        TestSupport.waitFor("the conversation list", () -> {
+        await("the conversation list", () -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof CustomConversationListFragment && f.getView() != null) found[0] = (CustomConversationListFragment) f;
             }
@@ -111,7 +112,7 @@
     /** The 通知 page of the news tab. */
     static ISystemListFragment noticesPage(FragmentNews news) {
         ISystemListFragment[] found = new ISystemListFragment[1];
-        TestSupport.waitFor("the 通知 page", () -> {
+        await("the 通知 page", () -> {
             // Searches the news fragment's child fragments, where the notice page lives, unlike
             // conversations, which searches the activity's fragments.
             for (Fragment f : news.getChildFragmentManager().getFragments()) {
@@ -125,9 +126,9 @@
     /** The next intent started in the app that matches, skipping others (permission requests and the like). */
     static android.content.Intent started(String what, java.util.function.Predicate<android.content.Intent> match) {
         android.content.Intent[] found = new android.content.Intent[1];
-        // The last toast goes into the wait's description, so a failure also shows any error toast
-        // the app raised.
-        TestSupport.waitFor(what + " (last toast: " + TestSupport.lastToast() + ")", () -> {
+        // The wait names the last toast only when it gives up, so a failure also shows an error
+        // toast the app raised while the intent was awaited.
+        await(what, () -> {
             android.content.Intent i;
             // Non-matching intents are consumed and dropped. The loop stops at the first match, so
             // intents started after it stay for the next call.
@@ -158,4 +159,20 @@
         // A wait whose condition is already met, used only as a settle step after the click.
         TestSupport.waitFor("idle", () -> true);
     }
+
+    /**
+     * Waits as TestSupport.waitFor does, but when the wait gives up, its failure also names the
+     * toast the app showed last. The toast is read at that moment, not when the wait starts: the
+     * app's error toasts usually come from work that finishes during the wait, so a toast read
+     * beforehand is at best one left over from an earlier step.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier done) {
+        try {
+            TestSupport.waitFor(what, () -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            // The original failure stays as the cause, so its stack still points into the wait.
+            String message = e.getMessage() != null ? e.getMessage() : what;
+            throw new AssertionError(message + " (last toast: " + TestSupport.lastToast() + ")", e);
+        }
+    }
 }
